When an ISYBAU line lacks a field, the parse stops with a bare NullPointerException. The log says which line failed but not which field was missing. This affects both identity record lines, the section designator and a section damage line without a state descriptor. A transaction date that does not match dd.MM.yyyy is also dropped silently, so nobody learns that the date was lost.

Failures should name the missing field, the line type and the line number. The parse should still stop as it does today, with the same exception type. An unparsable date should produce a warning naming the text and the line.

Both branches of handleIdentityRecord read each field with values.get(name).toString(). When the value map has no entry for a name, the toString call throws a NullPointerException with no message. The comment above the setters says that lineParsed rethrows it. The error log will then say which line type and line number failed, but the cause is an anonymous NullPointerException. Finding which of the seven fields in that branch was missing means reading the stack trace and matching its source line to a setter. handleSectionDeclaration has the same gap with the designator. handleSectionDamage has it with the state descriptor: a null descriptor reaches _damagePattern.matcher, which throws a NullPointerException without saying what was null.

The date is a quieter problem. It is parsed with a ParsePosition, so parse returns null instead of throwing when the text does not fit dd.MM.yyyy. The comment says the transaction then simply keeps no date. Take a line whose date field reads "2004-12-31". The day part takes all four digits "2004", the parser then expects "." but finds "-", and parse returns null. Nothing is logged. The persisted transaction has no date, and nothing points back to the line that caused it. With "31.12.2004" the date is set as before.

I want the failures to stay exactly as fatal and of the same type, so that anything relying on the wrapped cause being a NullPointerException still sees one. Only the message should change. A small private helper, requireFields, checks a map against an array of field names. For the first absent one it throws a NullPointerException whose message names the field, _lineType and _lineNumber. Those two fields are set by lineParsed before the handler is invoked, so they describe the line being handled. The file is written without generics, so the helper takes a raw Map and a String array and walks it with an index loop.

I considered replacing every values.get(...).toString() with a call that fetches a single required value. That would touch every setter line in both branches and scatter the same change fourteen times. A single check at the top of each branch, listing that branch's fields, keeps the setters as they are. It also puts the list of fields each identity line needs in one readable place.

The check runs in the first branch where the old comment stood, after the persister has been flushed and the new Transaction created, exactly as today. The only difference is that no setter runs on the fresh object before the exception. That object is not yet persisted, so nothing observable changes.

In the second branch the check runs right after the "completing new transaction" debug line. There is one small difference here. Previously, if for example "processing" were missing, setUserDescription and setPlaceId would already have changed the persisted _currentTransaction before the throw. Now no setter runs at all. Since the parse stops there either way, the transaction is left untouched rather than half-updated, which I consider an improvement rather than a behaviour anyone depends on. Every field the setters read must appear in the list. Otherwise the old anonymous exception could still come from a field I forgot. I check the names against the setters: format, version, placeDescription, placeNumber, paperIdentification, responsibilityArea and date for the first line; userDescription, placeId, processing, technicalControlMeans, processingOffice, constructionOfficeNumber and text for the second.

The designator gets the same one-field check just before getSection, which is where the old exception arose. In handleSectionDamage I read the descriptor once into a local. If it is null, I throw a NullPointerException naming the line type and number before the matcher is touched. For a non-null descriptor the pattern match and the damage flag are unchanged. I update the comment there, because "a null descriptor would make matcher throw" no longer describes what happens.

For the date I keep the field text in a local, parse it as before, and add an else branch that logs a warning. The warning quotes the text and gives the line type and line number. I use warn rather than error because the parse continues and the transaction is still persisted; only the date is missing. The comment above gains a clause about the warning. Since requireFields has already run, the toString on the date value cannot fail here. A date such as "31.12.2004 " with trailing text still parses, because the ParsePosition form ignores what follows. So no warning appears for that case, which matches what the code accepted before.

The edge cases are few. A field present with an empty string passes requireFields, as it passed toString before; only absence is reported. Lines of unknown format and types without a handler never reach these methods, so they are unaffected. The helper adds no logging of its own, because the exception is already logged once with its cause when it is rethrown, and a second log entry would only repeat it.

A test should feed a first identity line whose value map lacks "placeNumber". It should assert that the rethrown RuntimeException has a NullPointerException cause whose message contains "placeNumber" and the line number. Another test should give a damage line with no descriptor and check that the message contains the line number. A third should parse a transaction with date "2004-12-31", check that the transaction has no date, and check that a warning was logged. A final test with a well-formed pair of identity lines should show the transaction persisted twice with all fields set, exactly as today.

@@ -128,6 +128,20 @@
 		return m;
 	}
 	
+	/**
+	 * Checks that the current line's value map holds every named field. A missing field still
+	 * ends the parse with a NullPointerException, as a bare toString on it did, but the message
+	 * names the field, the line type and the line number instead of leaving that to the stack
+	 * trace.
+	 */
+	private void requireFields ( Map values, String[] fields ) {
+		for ( int i = 0; i < fields.length; i++ ) {
+			if ( values.get( fields[i] ) == null )
+				throw new NullPointerException( "missing field '" + fields[i] + "' in line "
+						+ _lineType + " at line number: " + _lineNumber );
+		}
+	}
+
 	// identity records come in pairs: the first line opens a transaction, the second completes it
 	void handleIdentityRecord () throws Exception {
 		Map values = getValueMap();
@@ -139,8 +153,10 @@
 			
 			_currentTransaction = new Transaction();
 	
-	        // A field missing from the value map makes toString throw NullPointerException, which
-	        // lineParsed rethrows.
+	        // Every field of the first line is checked before any setter runs, so a missing one is
+	        // reported by name in a NullPointerException, which lineParsed rethrows.
+	        requireFields( values, new String[] { "format", "version", "placeDescription", "placeNumber",
+	        		"paperIdentification", "responsibilityArea", "date" } );
 	        _currentTransaction.setFormat( values.get ("format").toString() );
 	        _currentTransaction.setVersion(values.get ("version").toString() );        
 	        _currentTransaction.setPlaceDescription( values.get ("placeDescription").toString() );
@@ -149,10 +165,14 @@
 	        
 	        _currentTransaction.setResponsibilityArea( values.get ("responsibilityArea").toString() );
 	        // With a ParsePosition, parse returns null instead of throwing when the text does not
-	        // match dd.MM.yyyy; the transaction then keeps no date, as an inspection does.
-	        Date date = _dateFormat.parse( values.get ("date").toString(), new ParsePosition(0));
+	        // match dd.MM.yyyy; the transaction then keeps no date, as an inspection does, and a
+	        // warning names the text and the line.
+	        String dateText = values.get ("date").toString();
+	        Date date = _dateFormat.parse( dateText, new ParsePosition(0));
 	        if ( date != null )
 	        	_currentTransaction.setDate( date );
+	        else
+	        	_log.warn( "unparsable date '" + dateText + "' in line " + _lineType + " at line number: " + _lineNumber + ", transaction keeps no date" );
 	        
 	        // The returned object replaces the reference, so later lines and the second identity
 	        // line work on what the persister handed back.
@@ -161,6 +181,8 @@
 	        _secondTransactionLine = true;
 		} else {
 			_log.debug( "completing new transaction" );
+	        requireFields( values, new String[] { "userDescription", "placeId", "processing",
+	        		"technicalControlMeans", "processingOffice", "constructionOfficeNumber", "text" } );
 	        _currentTransaction.setUserDescription( values.get ("userDescription").toString() );
 	        _currentTransaction.setPlaceId( values.get ("placeId").toString() );
 	        
@@ -183,9 +205,12 @@
 		damage.setSectionState( _currentSectionState );
 		_reflectionHelper.setProperties( getValueMap(), damage );
 
-		// A descriptor outside the code list counts as damage; a null descriptor would make
-		// matcher throw.
-		damage.setDamage( ! _damagePattern.matcher( damage.getStateDescriptor() ).matches() );
+		// A descriptor outside the code list counts as damage; a damage line without a
+		// descriptor stops the parse with a NullPointerException that names its line number.
+		String descriptor = damage.getStateDescriptor();
+		if ( descriptor == null )
+			throw new NullPointerException( "missing state descriptor in line " + _lineType + " at line number: " + _lineNumber );
+		damage.setDamage( ! _damagePattern.matcher( descriptor ).matches() );
 		
 		_persister.persistSectionDamage( damage );
 	}
@@ -205,6 +230,7 @@
 		_log.debug( "declaring section at line " + getCurrentLineNumber() );
 		// The section is fetched from the persister by its designator rather than created, then
 		// overwritten with this line's values and saved.
+		requireFields( getValueMap(), new String[] { "designator" } );
 		Section template = _persister.getSection( getValueMap().get( "designator" ).toString() );
 	
 		_reflectionHelper.setProperties( getValueMap(), template );
